The build tree always leaves a fixed 6 px between node cards, even when that spacing is the only reason the tree overflows its panel. A tree that is a few pixels too tall gets a scroll range, and the player has to scroll to see its last card. The tightest gap the layout may use is already declared but never applied. When shrinking the gaps, but never below that minimum, would make the whole tree fit, the layout should do so. Trees that must scroll anyway should keep their current spacing, and callers should be able to see which gap was used.

Today `layout` stacks the cards in pre-order. Each card's height comes from `height(hasMachine, rows)`, and `CARD_GAP` is added after every card except the last. Once all rects are placed, the scroll range is `maxScrollY = Math.max(0, contentHeight - viewH)`. The spacing is fixed: `viewH` is used only to compute that scroll range and never affects where anything is placed. `MIN_CARD_GAP` is declared with the comment "Minimum gap between cards" but nothing in the class reads it. A minimum was clearly intended and never put to use.

This shows up as an awkward case. Take a root card with a machine line and 3 rows (26 + 18 + 33 = 77 px) and two children with no machine and 1 row each (26 + 11 = 37 px). The cards add up to 151 px, and the two gaps bring that to 163 px. In a viewport of 160 px the content is 163, so `maxScrollY` is 3. The screen then scrolls by three pixels and the bottom of the last card is cut off, even though the cards would fit easily with slightly tighter spacing. The rects today sit at y 0, 83 and 126.

What I want is a gap chosen from the viewport. Keep `CARD_GAP` when it fits. When it does not fit, pick the largest gap that makes the tree fit exactly, provided that gap is at least `MIN_CARD_GAP`. In the example the slack is 160 − 151 = 9 px over 2 gaps, which gives a gap of 4. The rects move to 0, 81 and 122, the content height becomes 159, and `maxScrollY` drops to 0.

The important policy choice is what to do when even `MIN_CARD_GAP` cannot remove the need to scroll. I keep `CARD_GAP` in that case. A tree that scrolls anyway gains nothing from 1 px gaps, and cramped cards are harder to read and harder to separate visually. With a viewport of 100 px in the example, the slack is −51. The gap stays 6, the content stays 163, and `maxScrollY` stays 63, all exactly as today. So the change only affects the narrow band where compaction actually removes the scrollbar, and large trees look exactly as they do now.

I could have compacted unconditionally toward `MIN_CARD_GAP` whenever the tree overflows, or scaled the gap in proportion to the overflow. Unconditional compaction changes every tall tree and still leaves it scrolling. Proportional scaling has no clear target. The "fits exactly or leave it" rule gives each case one obvious answer. Changing `ROW_STEP` or the header heights is also off the table. The screen draws the text at `rowY`, `nameY` and `machineY` relative to the rect, so those offsets must stay in step with `height`. Only the space between cards is free to move.

I split the calculation into two small public static helpers so they can be tested without building rects. `cardsHeight(cards)` sums `height(c.hasMachine(), c.rows())` with no gaps, which is the least height the tree can take. `fitGap(cardsHeight, n, viewH)` holds the policy. With `gaps = n - 1` and `slack = viewH - cardsHeight`, it returns `CARD_GAP` if `slack >= CARD_GAP * gaps`. It also returns `CARD_GAP` if `slack < MIN_CARD_GAP * gaps`. Otherwise it returns `slack / gaps`. Between the two guards that quotient is at least `MIN_CARD_GAP` and strictly less than `CARD_GAP`, so the compacted gap never leaves the intended range. A negative slack always takes the second guard.

Integer division floors, so the fit can be a few pixels short of the viewport rather than over it. For example, 3 gaps in 10 px of slack give a gap of 3 with 1 px left at the bottom. That is the right direction: the content height then never exceeds `viewH`, so `maxScrollY` really becomes 0. Spreading the remainder over the first few gaps would give uneven spacing for no visible gain.

Two edge cases go to `CARD_GAP` before any arithmetic. With `n < 2` there are no gaps, and dividing by zero must be avoided. With `viewH <= 0` the viewport has probably not been sized yet, so there is no meaningful target and today's spacing is the safe answer. The empty list still returns early in `layout`, before any of this runs.

Callers need to know which gap was used. The screen probably draws connectors between a child rect and its parent rect through the space between cards, and any part of that drawing that assumed 6 px should read the real value. So `Result` gains a trailing `gap` component. Existing callers read `rects()`, `contentHeight()`, `contentWidth()` and `maxScrollY()` through accessors, and those are unaffected. For anything that builds a `Result` with the four old arguments, I add an extra constructor that delegates with `CARD_GAP`. The early empty return keeps using it, and reports the standard gap, which is harmless with no cards.

Inside `layout`, the gap is computed once after `cardW` and before the loop, from `cardsHeight(cards)`, `n` and `viewH`. The only change inside the loop is that `y += CARD_GAP` becomes `y += gap`, still guarded by `i < n - 1`, so the "no gap after the last card" comment stays true. The final `new Result(...)` passes `gap` along. Computing the card heights twice, once in `cardsHeight` and again in the loop, is cheap: `height` is plain arithmetic, and trees on this screen are small.

Some comments become false and need fixing. The `layout` Javadoc says each rect sits `CARD_GAP` px below the previous one, and the flow is described as constant, so it must now describe the compacted gap and when it applies. The `MIN_CARD_GAP` Javadoc should say what the minimum is for. The `Result` Javadoc must mention the new `gap` component. I also add a short note next to `maxScrollY`: after compaction it is 0 by construction, which is the point of the change.

This is a deliberate change in behaviour for the screen. With `innerH` passed as `viewH`, a tree that overflowed by no more than its total gap allowance beyond the minimum now lays out tighter and stops scrolling. Every other tree gets identical rects, content height, width and scroll range. `contentWidth`, the x indent and `cardW` do not change at all.

A test should pin `fitGap` at its boundaries. With `n = 3` and `cardsHeight = 151`: `viewH = 163` gives 6 (exact fit at the standard gap), 162 gives 5, 160 gives 4, 153 gives 1, and 152 gives 6 again (slack 1 is below 2 × `MIN_CARD_GAP`). Separate cases should cover `n = 1` with a tiny viewport, and `viewH = 0`, both giving 6. For `layout`, the three-card example at `viewH = 160` should yield rect ys 0, 81 and 122, `contentHeight` 159, `maxScrollY` 0 and `gap` 4. At `viewH = 100` the rects should be unchanged from today, with `gap` 6.

Finally, `cardsHeight` should be checked on its own against the sum of `height` values, including a card with zero rows (26 px, or 44 px with a machine line), so the policy rests on the same heights the loop uses.

@@ -30,7 +30,11 @@
     /** Vertical gap between consecutive node cards. */
     public static final int CARD_GAP = 6;
 
-    /** Minimum gap between cards. */
+    /**
+     * Tightest gap the layout may fall back to. When the tree overflows its viewport by less
+     * than the gaps it spends, the gaps shrink (never below this) so the whole tree fits
+     * without scrolling.
+     */
     public static final int MIN_CARD_GAP = 1;
 
     /** A leaf row draws its item icon small at the left of the row. */
@@ -98,10 +102,18 @@
 
     /**
      * Absolute card rects (root-down, pre-order; an expanded node is one bordered plate),
-     * plus the tree's total content height/width and the vertical scroll range {@code maxScrollY}
-     * for a viewport of {@code viewH}.
+     * plus the tree's total content height/width, the vertical scroll range {@code maxScrollY}
+     * for a viewport of {@code viewH}, and the vertical {@code gap} actually placed between
+     * consecutive cards ({@link #CARD_GAP}, or less when compacted to fit the viewport).
      */
-    public record Result(List<Rect> rects, int contentHeight, int contentWidth, int maxScrollY) { }
+    public record Result(List<Rect> rects, int contentHeight, int contentWidth, int maxScrollY,
+                         int gap) {
+
+        /** A result laid out with the standard {@link #CARD_GAP}. */
+        public Result(List<Rect> rects, int contentHeight, int contentWidth, int maxScrollY) {
+            this(rects, contentHeight, contentWidth, maxScrollY, CARD_GAP);
+        }
+    }
 
     /**
      * The height an expanded node card needs for {@code rows} leaf rows: header + rows, with
@@ -113,9 +125,41 @@
     }
 
     /**
-     * Lay out {@code cards} (pre-order, root first). The flow is constant vertical: each node's
-     * rect sits {@link #CARD_GAP} px below the previous, at an x that indents by {@code depth}
-     * (bounded by the maximum indent). Every card has the same width, capped at
+     * Sum of the card heights of {@code cards}, with no gaps: the least height the tree can
+     * take however tightly it is packed.
+     */
+    public static int cardsHeight(List<Card> cards) {
+        int sum = 0;
+        for (Card c : cards) {
+            sum += height(c.hasMachine(), c.rows());
+        }
+        return sum;
+    }
+
+    /**
+     * The gap to place between {@code n} cards whose heights total {@code cardsHeight} in a
+     * viewport of {@code viewH}. The standard {@link #CARD_GAP} is kept whenever it already
+     * fits, and also whenever even {@link #MIN_CARD_GAP} would not avoid scrolling, since a
+     * scrolled tree gains nothing from tighter spacing. Only in between does the gap shrink to
+     * the largest value that makes the tree fit.
+     */
+    public static int fitGap(int cardsHeight, int n, int viewH) {
+        // A single card has no gaps, and a viewport not sized yet (viewH <= 0) gives no target.
+        if (n < 2 || viewH <= 0) return CARD_GAP;
+        int gaps = n - 1;
+        int slack = viewH - cardsHeight;
+        if (slack >= CARD_GAP * gaps) return CARD_GAP;
+        if (slack < MIN_CARD_GAP * gaps) return CARD_GAP;
+        // Floor division keeps the content within viewH: e.g. 3 gaps in 10 px of slack give 3,
+        // leaving 1 px unused.
+        return slack / gaps;
+    }
+
+    /**
+     * Lay out {@code cards} (pre-order, root first). The flow is vertical: each node's rect
+     * sits one gap below the previous, at an x that indents by {@code depth} (bounded by the
+     * maximum indent). The gap is {@link #CARD_GAP}, compacted by {@link #fitGap} only when
+     * that lets the whole tree fit in {@code viewH}. Every card has the same width, capped at
      * {@link #CARD_W_MAX}.
      */
     public static Result layout(List<Card> cards, int innerW, int viewH) {
@@ -127,6 +171,9 @@
         int maxIndent = Math.min(INDENT_MAX, Math.max(0, innerW - CARD_W_MIN));
         int cardW = Math.min(CARD_W_MAX, innerW - maxIndent);
 
+        // Compact the spacing only when that alone removes the need to scroll.
+        int gap = fitGap(cardsHeight(cards), n, viewH);
+
         List<Rect> rects = new ArrayList<>(n);
         int y = 0;
         for (int i = 0; i < n; i++) {
@@ -137,12 +184,13 @@
             rects.add(new Rect(x, y, cardW, h));
             y += h;
             // There is no gap after the last card, so the content height ends at its bottom edge.
-            if (i < n - 1) y += CARD_GAP;
+            if (i < n - 1) y += gap;
         }
         int contentHeight = y;
+        // With a compacted gap the content fits viewH, so this is 0 by construction.
         int maxScrollY = Math.max(0, contentHeight - viewH);
         // The width includes the full maximum indent even when no card is nested that deep.
         int contentWidth = maxIndent + cardW;
-        return new Result(rects, contentHeight, contentWidth, maxScrollY);
+        return new Result(rects, contentHeight, contentWidth, maxScrollY, gap);
     }
 }
